When a reviewer zooms a page and then moves to another one, the new page comes up at its default size, so the zoom must be redone for every page.

Let code that uses this view switch on a zoom lock, off by default. Locking starts from the width on screen. While it is on, each newly loaded page opens at the locked width, with a height that follows its own proportions, and further zooming moves the locked width along. Fit-to-page does not change it. Switching the lock off brings back the default sizing for later pages.

The load handler decides the opening size of every page. It works out aspectRatio from the natural dimensions and then has two ways to go: IE and Edge go through setWidthHeightForIE, and every other browser gets FIT_TO_PAGE_WIDTH as a percentage. Neither way looks at what the user did to the page before. The zoom methods, for their part, set a pixel width and height on the current image and store nothing that survives it. So a zoom lasts only as long as the image it was applied to.

The class already has fields that point at the missing piece: zoomLock, lockedHeight and lockedWidth, declared together. I build on zoomLock and lockedWidth instead of inventing parallel state. I leave lockedHeight alone on purpose, because a remembered height is only right for a page with the same proportions as the one it came from. Width is what makes text readable at the same scale on similar pages, and the height follows from aspectRatio, which the handler has just computed for the new image.

There is a choice of when to take the width. Reading it off the outgoing image whenever a new one arrives looks tempting, but that image may not have loaded or may no longer be attached, and it may carry a size that came from somewhere other than zooming. Recording the width where zooming happens is more predictable. Both zoomInDisplayImage(int) and zoomOutDisplayImage(int) already hold the result in newCalculatedWidth, so while the lock is on each copies that value into lockedWidth. Switching the lock on takes the current width of the toolbar's image, so a user who has already zoomed does not need to zoom again.

Take an image 600 px wide with an aspect ratio of 0.75 and a zoom-in factor that brings it to 680 px; the height becomes 906 px, which is 680 / 0.75 truncated. Under the present lines, the next page ignores 680 and loads at the percentage width, or at the IE sizing. With the lock on, a next page of 1500 by 2000 has the same ratio and opens at 680 by 906. A next page of 2500 by 2000 has a ratio of 1.25 and opens at 680 by 544, so it is not squashed into the previous page's shape.

The lock can be on with no usable width. If it is switched on with no image in the toolbar, lockedWidth is 0; an image that has not loaded probably reports 0 as well. Zooming out has no lower bound in these lines, so newCalculatedWidth can also reach zero or go below it. The load handler therefore asks for lockedWidth greater than 0 as well as the flag, and otherwise takes the same branches as today. The next zoom to a positive width then gives the lock something to hold.

Fit-to-page stays out of it. A fit belongs to one page, and carrying its result over would blur two different wishes. If the lock is switched on while a page is fitted, the fitted width is simply the width on screen and becomes the starting point. Switching the lock off resets lockedWidth to 0 and does not touch the image being shown; only later loads return to the default.

I expose this as a setter next to setPageFitted, which already lets callers adjust view state. A toolbar button would be nicer for users, but it needs a translated title and a style that live outside this class, so that is better done separately. With zoomLock false by default, the new condition in the load handler fails and both existing branches run as before.

A test should pin that an unlocked view still takes the default sizing on load, that locking at 680 px gives 680 by 906 and 680 by 544 for the two pages above, and that a zoom in either direction while locked changes the width the next page gets. It should also cover a locked width of zero falling back to the default, and unlocking restoring it. Whether the presenter does any resizing of its own after a page change still has to be checked, since that would compete with the locked width.

@@ -97,10 +97,12 @@
 	// Evaluated once when the class initializes, so it does not follow later window resizes.
 	private static Integer FIT_TO_PAGE_HEIGHT = ((Window.getClientHeight()) - 70);
 
+	// While true, newly loaded images open at lockedWidth instead of the default size.
 	private boolean zoomLock = false;
 
 	private int lockedHeight;
 
+	// Width in pixels kept by the zoom lock; zero or less means there is no width to apply yet.
 	private int lockedWidth;
 
 	// Natural width divided by natural height, set in the load handler; for example, 1500x2000
@@ -424,9 +426,12 @@
 					// image has loaded.
 					aspectRatio = (double) ((double) displayedImage.getNaturalWidth())
 							/ ((double) displayedImage.getNaturalHeight());
-					// IE and Edge are sized through ImageViewUtil from the scroll panel width and
-					// toolbar height; other browsers get 100% width.
-					if (HTMLDomUtil.isIEOrEdge()) {
+					// A locked zoom width wins over the default sizing. Without one, IE and Edge
+					// are sized through ImageViewUtil from the scroll panel width and toolbar
+					// height; other browsers get 100% width.
+					if (zoomLock && lockedWidth > 0) {
+						setLockedSize(image);
+					} else if (HTMLDomUtil.isIEOrEdge()) {
 						setWidthHeightForIE(image);
 					} else {
 						image.getElement().getStyle().setWidth(FIT_TO_PAGE_WIDTH, Style.Unit.PCT);
@@ -465,6 +470,9 @@
 			RotatableImage image = imageOverlayToolbar.getOverlayImage();
 			if (null != image) {
 				int newCalculatedWidth = image.getWidth() + (ZOOM_PIXEL * zoomFactor);
+				if (zoomLock) {
+					lockedWidth = newCalculatedWidth;
+				}
 				image.setWidth(StringUtil.concatenate(newCalculatedWidth, Style.Unit.PX.getType()));
 				int newCalculatedHeight = (int) (newCalculatedWidth / aspectRatio);
 				image.setHeight(StringUtil.concatenate(newCalculatedHeight, Style.Unit.PX.getType()));
@@ -479,6 +487,9 @@
 			RotatableImage image = imageOverlayToolbar.getOverlayImage();
 			if (null != image) {
 				int newCalculatedWidth = image.getWidth() - (ZOOM_PIXEL * zoomFactor);
+				if (zoomLock) {
+					lockedWidth = newCalculatedWidth;
+				}
 				image.setWidth(StringUtil.concatenate(newCalculatedWidth, Style.Unit.PX.getType()));
 				int newCalculatedHeight = (int) (newCalculatedWidth / aspectRatio);
 				image.setHeight(StringUtil.concatenate(newCalculatedHeight, Style.Unit.PX.getType()));
@@ -540,6 +551,27 @@
 		this.pageFitted = pageFitted;
 	}
 
+	// Switching the lock on keeps the width currently on screen for the images loaded next, and
+	// later zooming updates it. Switching it off leaves the shown image as it is; the next one
+	// gets the default size again.
+	public void setZoomLock(boolean zoomLock) {
+		this.zoomLock = zoomLock;
+		lockedWidth = 0;
+		if (zoomLock) {
+			RotatableImage image = imageOverlayToolbar.getOverlayImage();
+			if (null != image) {
+				lockedWidth = image.getWidth();
+			}
+		}
+	}
+
+	// Only the width is carried over; the height follows the aspect ratio of the loaded image.
+	private void setLockedSize(OverlayImage image) {
+		Style imageStyle = image.getElement().getStyle();
+		imageStyle.setWidth(lockedWidth, Style.Unit.PX);
+		imageStyle.setHeight((int) (lockedWidth / aspectRatio), Style.Unit.PX);
+	}
+
 	public Direction getDirection() {
 		return Direction.NORTH;
 	}
